Fix how the discover recommendations request treats a response that carries no recommendations. When the body is a literal JSON null, parsing counts as a success and the caller gets a null result. When the body is empty, the outcome depends on the JSON library version and may be an unchecked exception. Callers are meant to handle only APIException, so both cases should fail with that exception and a message saying what was wrong. A successful parse should never return null. Server errors and normal responses should behave as they do now.

parseResponse reads the stream into a JsonNode, passes that node to ensureNotErrorOrThrowException and hands the whole root to treeToValue. The only failure it translates is IOException, which it wraps in an APIException. The comment in the catch block states the intent: callers should only have to handle APIException. That holds for malformed JSON and for a root that cannot be mapped, because Jackson reports both as subclasses of IOException. It does not hold for a response that parses cleanly and contains nothing.

The clearest case is a body consisting of the four characters null. readTree gives a null node for it, which is a real object, so the error check probably finds no error and lets it through. treeToValue then maps the JSON null to a Java null, and parseResponse returns that as if the request had succeeded. Whoever uses the result fails later, away from the place that knew the response was useless.

The empty body is less uniform. Depending on the Jackson version, readTree on a stream without content returns a Java null, returns a missing node, or throws a mapping exception of its own. Only the last of these already ends as an APIException. With a Java null, the error check receives null and probably dereferences it, so a NullPointerException escapes past the IOException catch. I don't know which version the build uses, so I want the method to give the same answer under all of them.

I therefore check the root before anything else looks at it. A Java null or a missing node means the response was empty, and a null node means it was a literal null. These get separate messages, since an empty body and an explicit null point to different faults on the other end. The check has to precede ensureNotErrorOrThrowException, because that call would otherwise still be handed a null reference. Nothing is lost by that order: neither kind of root has a field in which a server error could be described.

The check throws a plain IOException and leaves the existing catch block to wrap it. I prefer this to building an APIException on the spot, because the method already constructs one from an IOException, and every failure then leaves through the same door. Catching RuntimeException more broadly would also stop the NullPointerException, but it would do nothing for the silent null result and would hide programming mistakes. Returning an empty DiscoverRecommendations instead would invent a successful answer the server never gave.

I am tempted to demand an object at the root, as the structure probably is one. But the mapping is defined by DiscoverRecommendations itself, and I would have to check its annotations before ruling out an array. Rejecting only roots with no content is the safer line: a root of any other kind still goes to treeToValue, which decides as it does today. What I do add is a check on the mapped value. The mapper is shared, and some Jackson settings turn an empty string or an empty array into null, so testing the result is what lets the documentation promise a non-null return without depending on that configuration.

Two inputs show the difference. For the body null, the present lines return null, assuming the error check passes it; the new lines throw an APIException wrapping an IOException whose message is "Response was a JSON null instead of recommendations". For a zero-length body where readTree returns a Java null, the present lines pass that null straight into the error check; the new lines throw an APIException around "Response was empty, expected recommendations". A body of {} is neither, so it still reaches the error check and the mapping, and a structure without entries remains a regular result.

The visible change for callers is that code which received null for a null body now gets an exception. APIException is already declared on the method, so nothing needs a new catch clause, though any caller that reads null as "nothing to recommend" would have to be checked. The comments need to follow as well: the class description, the return and throws text, and the catch comment, which at present speaks only of mapping failures.

A test should feed parseResponse a zero-length stream and a stream containing null, and expect an APIException from each, ideally looking at the message of the cause if APIException keeps it, as it probably does. It should also pin the neighbours: a body with a server error still raises the exception from the error check, malformed JSON still ends as an APIException, and an ordinary response still yields a mapped, non-null object.

@@ -12,6 +12,10 @@
 /**
  * A request which retrieves {@link DiscoverRecommendations} for the current
  * {@link com.tellalio.android.argus.api.model.User}.
+ * <p>
+ * A response without any recommendations structure, such as an empty one or a literal
+ * {@code null}, is reported as an {@link APIException} and never as a {@code null} result.
+ * A structure that merely holds no entries is still a regular result.
  *
  * @see com.tellalio.android.argus.api.model.User
  * @see com.tellalio.android.argus.api.model.User.Follower
@@ -37,9 +41,11 @@
      * Transform the {@link InputStream} response into the requested type from the current class.
      *
      * @param response the {@link InputStream} containing the server's JsonResponse.
-     * @return an structure of {@link DiscoverRecommendations}'s from the parsed {@code InputStream}.
-     * @throws APIException can be thrown if the {@link InputStream} contains an error from the server
-     * or parsing the response fails.
+     * @return the {@link DiscoverRecommendations} from the parsed {@code InputStream}, never
+     * {@code null}.
+     * @throws APIException can be thrown if the {@link InputStream} contains an error from the server,
+     * holds no recommendations, or parsing the response fails.
+     * @see #ensureRootHasContent(JsonNode)
      * @see #ensureNotErrorOrThrowException(JsonNode)
      * @see DiscoverRecommendations
      */
@@ -49,13 +55,40 @@
         try {
             ObjectMapper objectMapper = getSharedObjectMapper();
             JsonNode node = objectMapper.readTree(response);
+            // Must come first, an empty response may leave no node to check for an error.
+            ensureRootHasContent(node);
             ensureNotErrorOrThrowException(node);
 
             // The whole root node is mapped, not a child field.
-            return objectMapper.treeToValue(node, DiscoverRecommendations.class);
+            DiscoverRecommendations recommendations =
+                    objectMapper.treeToValue(node, DiscoverRecommendations.class);
+            if (recommendations == null) {
+                throw new IOException("Response did not map to any recommendations");
+            }
+            return recommendations;
         } catch (IOException ioException) {
-            // Mapping failures are wrapped so callers only handle APIException.
+            // Reading and mapping failures, and responses without recommendations, are wrapped
+            // so callers only handle APIException.
             throw new APIException(ioException);
+        }
+    }
+
+    /**
+     * Ensure that the root node of a response holds something to map.
+     * <p>
+     * Depending on the version of the JSON library, an empty response may be read as {@code null}
+     * or as a missing node. A literal {@code null} is read as a null node. None of them can
+     * describe an error or hold recommendations.
+     *
+     * @param root the root node read from the response.
+     * @throws IOException if the response was empty or a literal {@code null}.
+     */
+    private static void ensureRootHasContent(final JsonNode root) throws IOException {
+        if (root == null || root.isMissingNode()) {
+            throw new IOException("Response was empty, expected recommendations");
+        }
+        if (root.isNull()) {
+            throw new IOException("Response was a JSON null instead of recommendations");
         }
     }
 
